When the staff list cannot be loaded, the screen stays blank. This happens on a network failure, an HTTP error, a success flag other than 'true', or an empty staff list. Users cannot tell whether it is still loading or there is simply nobody to chat with. The screen should show a short message in these cases and keep it out of view while the list loads or when rows are shown.

The screen starts the getStaffChats request and then installs an empty StaffChatsAdapter. The response callback fills that adapter in only one case: the call succeeds, getSuccess() is 'true' and getResponseData() is non-empty. Every other outcome falls through silently, and onFailure has an empty body. So an HTTP error, a 'false' success value, a null or empty list and a dropped connection all end the same way: an empty RecyclerView with nothing to explain it. The activity already binds txtStaffHint, but no code in this class ever touches it. It is probably the empty-state hint the layout was meant to have, and this feature gives it that job.

I want one small private method that switches between the list and the hint. Given true, it shows rvStaffChats and hides the hint. Given false, it hides the list, shows the hint and sets its text to "Nessun membro del personale disponibile", in Italian to match the "PERSONALE" title. I could instead add visibility calls inside each nested if and in onFailure, but that spreads the same two-view toggle over four branches. Instead, the success branch calls the method with true and returns early. Every path that drops out of the nested ifs reaches a single call with false after them, and onFailure makes the same call. This keeps the existing nesting and the adapter update as they are. I also keep the existing `rvStaffChats.setAdapter` call after `addItem`, since dropping it is not part of this task.

The hint must not appear while the request is still in flight, or it would flash "no staff" before the rows arrive. So onCreate hides it right after the adapter is installed and gives it the same Avenir typeface used for the staff names. As the existing comment says, Retrofit delivers the callback on the main thread only after onCreate returns. That means this initial hide always runs before any response can show the hint, and the order of staffChats() relative to the adapter setup can stay as it is. The old comment in onResponse says a failure "simply shows no rows"; that is no longer true and needs rewording.

Edge cases: a successful call with a null data list takes the false path like an empty one. A body whose success field is "TRUE" still counts as success, because equalsIgnoreCase stays. An unsuccessful HTTP status now shows the hint instead of a blank list. Nothing changes for callers. The fragment that opens this activity passes no extras here, and tapping a row still opens the conversation with recieverName and toUserID.

Take a response with success "true" and three staff entries. Today the three rows are shown; afterwards the same three rows show, with the hint hidden. Now take success "false", or an onFailure from a timeout. Today the user sees an empty list and whatever the layout gives txtStaffHint by default. Afterwards the list is hidden and the hint reads "Nessun membro del personale disponibile". A test should pin down both outcomes, and also that the hint is hidden after onCreate, before any callback arrives.

@@ -95,6 +95,9 @@
         mStaffChatsList = new ArrayList<>();
         mStaffChatsAdapter = new StaffChatsAdapter(this);
         rvStaffChats.setAdapter(mStaffChatsAdapter);
+        // The hint stays hidden while the request is in flight; the callback decides whether to show it.
+        txtStaffHint.setTypeface(custom_font);
+        txtStaffHint.setVisibility(View.GONE);
     }
 
     private void staffChats() {
@@ -102,24 +105,35 @@
         call.enqueue(new Callback<StaffChatsResponse>() {
             @Override
             public void onResponse(Call<StaffChatsResponse> call, Response<StaffChatsResponse> response) {
-                // Any other outcome leaves the adapter empty: an HTTP error, a success value other
-                // than 'true', or a null or empty list. onFailure does nothing either, so a
-                // network error simply shows no rows.
+                // Any other outcome leaves the adapter empty and shows the hint instead: an HTTP
+                // error, a success value other than 'true', or a null or empty list. onFailure
+                // shows the same hint for a network error.
                 if (response.isSuccessful()) {
                     if ("true".equalsIgnoreCase(response.body().getSuccess())) {
                         if (response.body().getResponseData() != null && response.body().getResponseData().size() > 0) {
                             mStaffChatsAdapter.addItem(response.body().getResponseData());
                             rvStaffChats.setAdapter(mStaffChatsAdapter);
+                            showStaffList(true);
+                            return;
                         }
                     }
                 }
+                showStaffList(false);
             }
 
             @Override
             public void onFailure(Call<StaffChatsResponse> call, Throwable t) {
-
+                showStaffList(false);
             }
         });
+    }
+
+    private void showStaffList(boolean hasStaff) {
+        rvStaffChats.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        txtStaffHint.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        if (!hasStaff) {
+            txtStaffHint.setText("Nessun membro del personale disponibile");
+        }
     }
 
     public class StaffChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
